The two-column label grid is described in several separate spots: its column count and 10dp spacing are repeated in the layout manager, the spacing decoration and the cell size calculation, and the screen-width expression for the cells is written out twice. Changing the grid in one spot silently breaks the others. The grid's geometry should be defined once, with cell sizes and on-screen behaviour unchanged.

In grid mode the screen is built from three pieces that must agree. `createLayoutManager` returns `new FixGridLayoutManager(this, 2)`. `createItemDecoration` returns `new GridSpacingItemDecoration(2, DensityUtils.dp(10), true)`. The tail of `createAdapter` hands `PostLabelAdapter` two sizes, each computed as `(ViewUtils.getAppScreenWidth() - DensityUtils.dp(10) * 3)`, one divided by 2 and one by 4. The `3` is really the column count plus one: the gaps at both edges and the one between the columns, which the `true` flag on the decoration probably requests. Nothing ties these literals together. Someone moving to three columns or 12dp spacing would have to find four numbers in three methods, and would likely miss the `* 3`.

I plan to add two constants, `GRID_COLUMNS = 2` and `GRID_SPACING_DP = 10`, placed just above `createLayoutManager`, and use them in the layout manager and the decoration. I also plan to move the cell sizing into a small private `createGridAdapter` method. It computes the usable width once as the screen width minus `DensityUtils.dp(GRID_SPACING_DP) * (GRID_COLUMNS + 1)`, then passes `contentWidth / GRID_COLUMNS` and `contentWidth / 4`. The first size is probably the column width, so it follows the column count. The meaning of the quarter is not clear from this code, so I keep it as a fixed `/ 4` rather than guessing a relation to the columns. The ternary in `createAdapter` then ends in a single call, which makes its grid branch easy to read.

I considered pulling the whole anonymous text-list adapter out of `createAdapter` as well. That would move thirty-odd lines that have nothing to do with grid geometry, so I leave the type-0 branch where it is. I also leave the `type == 0` tests alone, since they are a separate concern. `DensityUtils.dp` is already called here with int literals, so passing an int constant is the same kind of call. `createGridAdapter` returns `PostLabelAdapter`, which the ternary already yields today, so `createAdapter` keeps its declared type.

Behaviour should not change. Take a 1080px screen where `dp(10)` is 30px. Today's sizes are (1080 − 30 × 3) / 2 = 495 and 990 / 4 = 247. The new lines give 1080 − 30 × (2 + 1) = 990, then 990 / 2 = 495 and 990 / 4 = 247, the same integer division. On a 720px screen with `dp(10)` at 20px, both versions give 660, then 330 and 165. The only difference is that `getAppScreenWidth` and `DensityUtils.dp` are each called once instead of twice within the same call, which cannot give different results. `getCacheKey` and the intent extras that other screens rely on are not touched.

A test should start the activity with `extra_type` set to a non-zero value. It should check that the layout manager spans 2 columns and that the adapter receives 495 and 247 for a 1080px, 3x-density screen. It should also start the activity with type 0 and check that the divided text list is unaffected.

@@ -170,9 +170,16 @@
 		fadeLeftTransition();
 	}
 
+	/**
+	 * Column count and spacing of the grid layout, shared by its layout manager, spacing
+	 * decoration and cell sizes so the three stay in step.
+	 */
+	private static final int GRID_COLUMNS = 2;
+	private static final int GRID_SPACING_DP = 10;
+
 	@Override
 	protected RecyclerView.LayoutManager createLayoutManager() {
-		return type == 0 ? super.createLayoutManager() : new FixGridLayoutManager(this, 2);
+		return type == 0 ? super.createLayoutManager() : new FixGridLayoutManager(this, GRID_COLUMNS);
 	}
 
 	@Override
@@ -180,7 +187,7 @@
 		return type == 0 ? new DividerDecoration.DividerBuilder(activity)
 				.setHeight(DensityUtils.dp(.5f)).setPadding(DensityUtils.dp(15))
 				.setColor(getResources().getColor(R.color.gray_line)).build() :
-				new GridSpacingItemDecoration(2, DensityUtils.dp(10), true);
+				new GridSpacingItemDecoration(GRID_COLUMNS, DensityUtils.dp(GRID_SPACING_DP), true);
 	}
 
 	/**
@@ -229,8 +236,15 @@
 						return labels.size();
 					}
 				} :
-				new PostLabelAdapter(recyclerView, this, labels,
-						(ViewUtils.getAppScreenWidth() - DensityUtils.dp(10) * 3) / 2,
-						(ViewUtils.getAppScreenWidth() - DensityUtils.dp(10) * 3) / 4);
+				createGridAdapter();
+	}
+
+	/**
+	 * Sizes the grid cells from the screen width minus one spacing gap per column plus one for
+	 * the outer edge, then builds the grid adapter over the shared labels list.
+	 */
+	private PostLabelAdapter createGridAdapter() {
+		int contentWidth = ViewUtils.getAppScreenWidth() - DensityUtils.dp(GRID_SPACING_DP) * (GRID_COLUMNS + 1);
+		return new PostLabelAdapter(recyclerView, this, labels, contentWidth / GRID_COLUMNS, contentWidth / 4);
 	}
 }
